On an order with status "30", one tap on its action button confirms receipt straight away, so a mis-tap tells the server that goods have arrived. Ask the user to confirm first, as reminders already do, and make sure the order confirmed is the one tapped.

The comment over the order button spells out the imbalance: "20" asks first and then sends a reminder, while "30" confirms receipt at once, with no dialog. `ensureRequest` bears this out. It fills the parameters and goes straight to the `RECEIVEGOOD` call. Confirming receipt is the weightier of the two actions and probably hard to undo from the app, so it deserves at least the same question.

I put the question inside `ensureRequest` itself, using `WarnDialog`, so the method cannot send without asking. Asking at the button instead would leave the method able to send unprompted and would spread one action over two places. `WarnDialog` with its `EnsureListener` is enough here because a yes or no is all that is needed; `CancleDialog` hands back typed text, which receipt has no use for.

The dialog opens a gap between tap and send, and the order id is currently looked up by position at the time of sending. If a reload replaced `orderListBeen` in that gap, the position could point at another order or past the end of the list. So I fill the parameters, id included, before the dialog opens, and only the send waits for the answer. The token is then also read at the tap, which I accept for such a short wait. The comment about when the id is read has to change with this, and so does the one describing "30".

Take a tap on position 2 holding order id "57" with status "30". Today `RECEIVEGOOD` goes out immediately with "57". Afterwards the dialog appears, and the same request with "57" goes out only once `ensure` runs, even if position 2 has since become "58". Tests should pin down that nothing is sent before confirmation, and that the id sent is the tapped one after the list is swapped. Dismissing the dialog should send nothing, provided `WarnDialog` calls `ensure` only on agreement, which is worth checking.

@@ -492,8 +492,8 @@
         switch (id) {
             case R.id.txt_comment:
                 // What `txt_comment` does depends on the order's status. "11" opens payment with
-                // amount, order id and shop id under request code 999; "30" confirms receipt at
-                // once, with no dialog; "20" asks first and then sends a reminder. Any other
+                // amount, order id and shop id under request code 999; "30" asks first and then
+                // confirms receipt; "20" asks first and then sends a reminder. Any other
                 // status does nothing.
                 if (orderListBeen.get(position).getOrder_status().equals("11")) {
                     bundle.putString("C_FLAG", orderListBeen.get(position).getOrder_amount());
@@ -565,15 +565,22 @@
     }
 
     private void ensureRequest(int position) {
-        AjaxParams params = new AjaxParams();
+        final AjaxParams params = new AjaxParams();
         if (HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext()))) {
             params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
         }
-        // Reads the order id from `orderListBeen` at the tapped position at the time of sending.
+        // Reads the order id before the dialog opens, so a list reload while it is showing cannot
+        // make the confirmation apply to another order.
         params.put("order_id", orderListBeen.get(position).getOrder_id());
-        getClient().setShowDialog(false);
-        getClient().get(R.string.RECEIVEGOOD,
-                params, String.class);
+        WarnDialog dialog = new WarnDialog(context, "是否确认已收到货物", new WarnDialog.EnsureListener() {
+            @Override
+            public void ensure() {
+                getClient().setShowDialog(false);
+                getClient().get(R.string.RECEIVEGOOD,
+                        params, String.class);
+            }
+        });
+        dialog.show();
     }
 
     private void deleteRequest(int postion, String content) {
